The logout coverage only presses the positive button of the confirmation. Nothing checks what happens when the user backs out of it, so a menu that logs out as soon as the dialog closes would go unnoticed. Please cover that case: after the confirmation is cancelled, the user must still be logged in, with the settings menu on screen and no other activity started.

The present logout test taps the row for label_logout, waits for the DialogFragment in the settings fragment's child manager, and clicks btPositive. It then waits for a started activity. That follows one of the two ways out of a confirmation. The other way, where the user changes their mind, matters just as much, because preventing an accidental logout is the reason to ask at all.

The gap is concrete. Suppose the logout were wired to the closing of the dialog instead of to btPositive. With the present lines, clicking btPositive presumably closes the dialog too, an activity starts, and the wait is satisfied, so the mistake passes. With the new case, the same mistake makes nextStartedActivity return an intent where null is expected, and the test fails. When the menu behaves correctly, cancelling gives null for nextStartedActivity, the TOKEN preference still equals token, and getUser() returns a user.

I cancel through requireDialog().cancel() instead of clicking a negative button. The present lines only name btPositive, and I do not want to assume an id for its counterpart. Cancelling the dialog is also what the platform does on a back press or an outside tap when the dialog allows them, so it is a fair model of backing out. Calling dismiss() on the fragment would be the alternative, but it skips the cancel callback, and a misplaced logout could sit there as well.

Both cases need the same opening steps, so I move the tap and the wait into a private helper, openLogoutConfirmation, that returns the dialog. The existing test keeps the same tap, the same lookup and the same click on btPositive, so its check is as strict as before. The helper taps through row, so it needs openSettings to have run first, and I state that in its comment. If the dialog never appears, the lateinit variable is still unassigned when it is read and the test fails there, just as it does now.

The delicate part is proving that something does not happen. Asserting straight after cancel() could pass before a wrong logout has had time to run. I therefore first wait until the dialog is no longer added, and assert that wait, so a dialog that refuses to close is also caught. Then I let runUntil(2) { false } run out, because its condition never holds, and only after that do I look at the effects. The test should pin down four of them: no started activity, an unchanged token, a user still in the database, and a settings fragment that is still visible. For the stored user I check only that it is not null, since a logout is expected to remove the user altogether. The price is a short fixed wait in this one test, which I accept because there is no event to poll for.

@@ -76,6 +76,17 @@
      */
     private fun pushSwitch(): Switch = rows().firstNotNullOf { it.findViewById<Switch>(R.id.swIsOn) }
 
+    /**
+     * Taps the logout row and waits for the confirmation; like row, it needs openSettings first.
+     */
+    private fun openLogoutConfirmation(): DialogFragment {
+        row(R.string.label_logout).performClick()
+        lateinit var dialog: DialogFragment
+        // The confirmation dialog lives in the settings fragment's child manager.
+        runUntil { settings().childFragmentManager.findFragmentByTag("")?.also { dialog = it as DialogFragment } != null }
+        return dialog
+    }
+
     @Test
     fun theMenuHasTheAccountNotificationsAboutAndLogoutSections() {
         openSettings()
@@ -130,13 +141,23 @@
     }
 
     @Test
+    fun cancellingTheLogoutConfirmationKeepsTheSessionAndTheMenu() {
+        openSettings()
+        val dialog = openLogoutConfirmation()
+        dialog.requireDialog().cancel()
+        assertTrue(runUntil { !dialog.isAdded })
+        runUntil(2) { false } // a logout started by mistake has had time to finish
+
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(token, app.getSharedPreferences("TOKEN", 0).getString("TOKEN", null))
+        assertTrue(runBlocking { IqnDatabase.getInstance(app).userDao().getUser() } != null)
+        assertTrue(settings().isVisible)
+    }
+
+    @Test
     fun logoutAfterTheConfirmationClearsTheSessionAndOpensOnboarding() {
         openSettings()
-        row(R.string.label_logout).performClick()
-        lateinit var dialog: DialogFragment
-        // The confirmation dialog lives in the settings fragment's child manager.
-        runUntil { settings().childFragmentManager.findFragmentByTag("")?.also { dialog = it as DialogFragment } != null }
-        dialog.requireView().requireViewById<View>(R.id.btPositive).performClick()
+        openLogoutConfirmation().requireView().requireViewById<View>(R.id.btPositive).performClick()
 
         var next: Intent? = null
         assertTrue(runUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
